The game only learns about a push message when the app is cold-started from the notification. The payload is read once, from the intent the activity was launched with. If the game is already running in the background and the player taps a push notification, Android hands the activity a new intent instead, and that message is never seen: the game keeps reporting no message, or the older one.

The push library should accept such a later intent, unpack its payload the same way as at launch, and tell the caller whether it carried a message.

Right now `Init` does everything push-message related in one inline block. It takes `activity.getIntent()`, reads the string extra `"com.galrodex.xgame.push.PushData"`, and if present creates a `PushMsgData` and unpacks the JSON into `mLatestMsgData`. `GetPushMsg` simply returns that field. Nothing else in the class ever writes `mLatestMsgData`, so the only moment a push payload can enter the game is when `Init` runs.

That misses a common case. When the activity already exists and a notification brings it to the front, Android does not relaunch it. It delivers the notification's intent through `onNewIntent`, and `getIntent()` keeps returning the original launching intent unless someone replaces it. The game calls `Init` once, from the wrapper that owns the push object, and it logs an error if that returns false. So a warm start from a push simply loses the message. Calling `Init` again is no workaround, because it also wipes the stored binding data through `PushShareDataUtil.ClearBindData` and would read the stale launching intent anyway.

What I want is a public entry point that takes an arbitrary `Intent` and does exactly what `Init` does with the launching one. I will move the unpacking into a private helper, `ReadPushMsg(Intent)`, and have both `Init` and a new `HandleNewIntent(Intent)` use it. That way the two paths cannot drift apart in how they read the extra. The extra's name moves into a private constant `PUSH_DATA_EXTRA` so it is written once. Its value stays character for character the same, since notifications built elsewhere put the payload under that key.

I considered having the new method take an `Activity` and call `getIntent()` itself, mirroring `Init`. That does not work, though: inside `onNewIntent` the fresh intent is the method argument, and `getIntent()` still returns the old one. Passing the `Intent` directly is the only shape that helps. I also considered returning the `PushMsgData` instead of a boolean. But `GetPushMsg` is already the way the game reads the message, so a boolean that says "this intent carried a push" is enough and keeps one place to fetch the data.

The awkward question is what a new intent without the payload should do. The player might return via the launcher icon while an old message is still stored. Clearing `mLatestMsgData` there would be a new policy that `Init` does not follow. Today, if `Init` runs and the extra is missing, the field is simply left as it was, because the old code only assigns inside `if(json!=null)`. I keep that rule in both paths: no payload means no change, and `HandleNewIntent` returns false so the caller can tell. A null intent is treated the same way, which matches the existing `if(intent !=null)` guard.

One small difference is in ordering. The old code assigned `new PushMsgData()` to the field before calling `UnPack`. The helper unpacks into a local and assigns only afterwards. For a successful unpack the result is identical. If `UnPack` were to throw, the exception still propagates out of `Init` exactly as before. The only difference is that a half-filled object no longer replaces a good earlier message, which matters now that a second intent can arrive while the game is running.

`HandleNewIntent` does not touch `mContext` or `PushShareDataUtil`, so unlike the binding and filter calls it does not strictly depend on `Init` having run. I still describe it as the follow-up to `Init` in the class comment. Binding data is deliberately not cleared on this path: the app process has not restarted, so the stored binding is still valid.

Two examples. First, the app is cold-started from a notification whose intent carries the push extra with content "Come back". Under the current lines `Init` sets `mLatestMsgData` and `GetPushMsg().mContent` is "Come back". Under the new lines the helper does the same, and the result is unchanged. Second, the app is already running after a plain launcher start, so `GetPushMsg()` is null, and the player taps a push carrying content "Energy is full". Today nothing reads that intent, and `GetPushMsg()` stays null. With the new method, forwarding the intent makes `HandleNewIntent` return true, and `GetPushMsg().mContent` becomes "Energy is full". Forwarding a later launcher intent with no extra returns false and leaves "Energy is full" in place.

Beyond the code, the class comment at the top describes the message as coming only from the launch intent and the `GetPushMsg` doc does not say where it comes from, so both need updating to mention the new path. The Unity-side activity probably needs its `onNewIntent` override to forward the intent to this method. That wiring lives outside this class and still has to be checked; until then the new method is simply unused, and nothing existing changes.

A test should pin down four things. `Init` with the extra still yields the same message, and `Init` without it still leaves `GetPushMsg()` null. `HandleNewIntent` with a payload replaces the current message and returns true. `HandleNewIntent` with an intent lacking the extra, or with null, returns false and keeps the previous message. It would also be worth asserting that `HandleNewIntent` leaves `IsBindReady` and `GetChannelId` unaffected, since only `Init` clears binding data.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's push state. Init clears stored binding data, keeps the application context and
- * title, and unpacks any push payload in the launching intent into mLatestMsgData. Binding, filter
+ * title, and unpacks any push payload in the launching intent into mLatestMsgData. When the already
+ * running activity is brought forward by a push, the intent it receives can be passed to
+ * HandleNewIntent, which unpacks that payload the same way. Binding, filter
  * and quiet-period calls go through PushShareDataUtil, and local notifications go to
  * LocalNotificationReceiver with the stored title, so Init must run before any of them.
  */
@@ -18,6 +20,9 @@
 	
 	final String LogTag = "Unity";
 	
+	/** Intent extra that carries a packed push message. */
+	private static final String PUSH_DATA_EXTRA = "com.galrodex.xgame.push.PushData";
+	
 	public boolean Init(Activity activity, String title)
 	{
 		mContext = activity.getApplicationContext();
@@ -26,20 +31,24 @@
 		//每次启动都清空绑定数据
 		PushShareDataUtil.ClearBindData(mContext);
 		
+		// Without the push extra, mLatestMsgData stays as it is (null on first start) and
+		// GetPushMsg reports that there is no message.
 		Intent intent  = activity.getIntent();
-		if(intent !=null)
-		{
-			// Without this extra, mLatestMsgData stays null and GetPushMsg reports that there is
-			// no message.
-			String json = intent.getStringExtra("com.galrodex.xgame.push.PushData");
-			if(json!=null)
-			{
-				mLatestMsgData = new PushMsgData();
-				mLatestMsgData.UnPack(json);
-			}
-		}
+		ReadPushMsg(intent);
 		
 		return true;
+	}
+	
+	/**
+	 * Handles an intent delivered to the running activity (for example from onNewIntent when
+	 * a push notification brings the game back to the front). Stored binding data is kept.
+	 * @param intent the newly delivered intent
+	 * @return true when the intent carried a push message, which then replaces the latest one;
+	 *         false when it carried none, in which case the latest message is left unchanged
+	 */
+	public boolean HandleNewIntent(Intent intent)
+	{
+		return ReadPushMsg(intent);
 	}
 	
 	public void SetApiConfig(long access_id, String access_key)
@@ -56,7 +65,7 @@
 	}
 	
 	/**
-	 * 获取推送消息
+	 * 获取推送消息 (from the launching intent or the latest intent passed to HandleNewIntent)
 	 * @return，为空则表示没有推送
 	 */
 	public PushMsgData GetPushMsg()
@@ -173,5 +182,30 @@
 	{
 		LocalNotificationReceiver.clearAllNotification(mContext);
 	}
+	
+	/**
+	 * Unpacks the push payload carried by intent into mLatestMsgData.
+	 * A null intent or one without the payload leaves the current message untouched.
+	 * @param intent
+	 * @return true when the intent carried a push message
+	 */
+	private boolean ReadPushMsg(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		
+		String json = intent.getStringExtra(PUSH_DATA_EXTRA);
+		if(json == null)
+		{
+			return false;
+		}
+		
+		PushMsgData msg = new PushMsgData();
+		msg.UnPack(json);
+		mLatestMsgData = msg;
+		return true;
+	}
 
 }
